When a new state arrives for a horizontal row, comparing it with the previous one only tells us that something differs, not what. A badge update or a flipped enabled flag looks the same as a new image, so the display code has no basis for refreshing just the affected piece and leaving the media alone. We want the row state to say which visible or behavioural aspects of which items changed, and to say clearly when the row cannot be updated in place. Existing construction, equality and item variants must keep working as they do.

HorizontalState is a plain data class over a list of HorizontalItem and a nullable Style. The only comparison it offers is the generated equality, which yields a single boolean. If one item in the row gets a new badge, the two states are unequal, and if every image is swapped they are unequal in exactly the same way. The item variants are data classes as well, so descending one level gives a boolean per item, still with no indication of which property moved.

That matters because the properties on an item are not equally expensive to reapply. Setting a color or an enabled flag is trivial, whereas rebinding media probably restarts an animation or shows a placeholder again. Those views have to be checked when they start using this, but the need already follows from the state: it knows every property and gives no help in telling cheap changes from costly ones.

The comparison could be written in the list's diff callback, which takes an old list of HorizontalItem. I prefer not to, because it would need to know the constructor properties of all three variants, and a property added to one of them later would be forgotten there without any complaint. Keeping the comparison beside the properties means whoever extends a variant has it in front of them.

The vocabulary comes first. I want a small enum, nested in HorizontalItem, that names aspects a view would refresh as a unit and does not mirror every property. The deeplink, the enabled flag, the badge and the text each get an entry. The three color ints share one, since they are cheap and are likely applied together. All image sources of an item, including its placeholder, share another. The animation type gets its own entry, because only the before/after variant has one.

An enum set is more readable than a bit mask of ints, and nothing here needs the compactness. A Set also makes the two natural questions easy: whether it is empty, and whether it contains media. I build it with mutableSetOf from the standard library, so no import is needed.

The shared half of the comparison belongs in the sealed base, because id, deeplink, enabled, badge and the three colors are declared there. The variant half belongs in each subclass, through a protected abstract function. I did consider a single when in the base over pairs of items, but it would need a branch for each variant plus a fallback for mismatched pairs, and the fallback would quietly swallow a variant nobody remembered. With an abstract function the compiler insists on an answer from every subclass.

The next question is what to say when two items are not comparable. If the ids differ, they are different items. If the ids match but one is a StaticImage and the other an AnimatedImage, the row needs another kind of view, so a list of changed parts would mislead. Returning every part would blur that case with a heavy but legitimate update. I therefore return null for "not the same item in the same variant" and an empty set for "same item, nothing changed". The documentation has to spell this out, since mixing up the two would be the likeliest mistake by a caller.

At row level I compare by position. Matching by id looks attractive, but nothing in this state enforces unique ids, and a map built by id would silently drop duplicates. Position also gives a list adapter the index it needs. The price is that a reordered row, or one with an insertion, is reported as not updatable in place. That is honest: working out moves is a separate job for a proper list diff, and the per-item function remains usable there on pairs that the diff has already matched.

Style takes part in the row-level answer too. It holds one height in pixels for the row, so a change there affects the size of every item and cannot be pinned to one of them. I treat a differing style like a differing item count, with null as the result. Because style is nullable, going from no style to some style counts as a difference as well, and ordinary inequality handles that without a special case.

Take a row with two StaticImage items, ids 7 and 8, where the new state differs only in that item 8 has enabled set to false instead of true. Today the comparison of the two states gives false and nothing else can be learned from it. With the new function, the style and size checks pass, position 0 yields an empty set and is left out, and position 1 yields a set holding only ENABLED. The result is a map with the single key 1, and MEDIA is absent, which is the fact a view needs in order to leave the picture alone.

Now take the same two items in the opposite order. Equality again gives false, the same answer as before. The new function compares id 8 against id 7 at position 0, the item-level result is null, and the whole row returns null at once. Two equal states give an empty map, so the three situations of nothing to do, partial refresh and full refresh are distinct.

The media comparison relies on the equality of ImageSource, and the text comparison on that of TextSource. If either compares by reference, a freshly loaded but identical source is reported as changed. That errs towards refreshing too much, which is safe, and the data class equality in use now already has the same property. It is worth checking those types before a view depends on the finer answer, but it does not alter the design here.

Nothing that callers do today is disturbed. Constructors and their parameters stay the same, and the new members sit in class bodies, so they do not enter the generated equality or copy. Code that builds a HorizontalState or a StaticImage, or accepts a HorizontalItem in a click listener, keeps compiling. The one new obligation is the abstract function, which binds only subclasses of the sealed type, and the type's own comment says there are exactly three. I extend that comment and the file's opening description so that both mention the comparison.

A test should pin down one change per part on a single variant and expect exactly that part, including a change of only the placeholder, which must count as media. For the before/after variant it should change the before image, the after image and the animation type separately. It should also cover equal items giving an empty set, a variant mismatch under the same id giving null, and at row level a differing style, a differing count and a swapped order each giving null. A case with two items sharing an id is useful as well, to confirm that position is what decides.

@@ -4,7 +4,8 @@
  * before/after image with an animation type, or static image), and all of them share an id,
  * deeplink, enabled flag, optional badge and three color ints through the sealed base. Badge is
  * the only Parcelable type here: writeToParcel writes its three ints and BadgeCreator reads them
- * back in the same order to rebuild it.
+ * back in the same order to rebuild it. Two states of the same row can be compared to learn which
+ * parts of which items changed, so that a view may refresh only those parts.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -21,6 +22,27 @@
     val items: List<HorizontalItem>,
     val style: Style?
 ) {
+    /**
+     * Tells which parts of which items differ from the previous state, keyed by item position.
+     * Unchanged items are left out, so an empty map means there is nothing to refresh. Returns
+     * null when the row cannot be updated in place: the style or the number of items differs, or
+     * some position holds another item or another variant than before.
+     */
+    fun changedItemPartsSince(previous: HorizontalState): Map<Int, Set<HorizontalItem.Part>>? {
+        if (style != previous.style || items.size != previous.items.size) {
+            return null
+        }
+        val changes = mutableMapOf<Int, Set<HorizontalItem.Part>>()
+        for ((position, item) in items.withIndex()) {
+            // Paired by position, not by id, because nothing here guarantees unique ids.
+            val parts = item.changedPartsSince(previous.items[position]) ?: return null
+            if (parts.isNotEmpty()) {
+                changes[position] = parts
+            }
+        }
+        return changes
+    }
+
     data class Style(
         val heightInPixel: Int
     )
@@ -73,7 +95,8 @@
 
     /**
      * Sealed, so a when over an item needs exactly these three branches; each subclass overrides
-     * the open base properties with its own constructor vals and passes the same values up.
+     * the open base properties with its own constructor vals and passes the same values up. The
+     * base compares the shared properties of two items, each subclass compares its own.
      */
     sealed class HorizontalItem(
         open val id: Int,
@@ -84,6 +107,44 @@
         open val textBackgroundColor: Int,
         open val textColor: Int
     ) {
+        /**
+         * Aspects of an item that a view can refresh independently. COLORS covers the three color
+         * ints of the item, MEDIA covers all of its image sources including the placeholder.
+         */
+        enum class Part {
+            DEEPLINK,
+            ENABLED,
+            BADGE,
+            COLORS,
+            MEDIA,
+            TEXT,
+            ANIMATION
+        }
+
+        /**
+         * Returns the parts that differ from the previous item, empty when nothing changed, or
+         * null when previous has another id or is another variant and so cannot be compared.
+         */
+        fun changedPartsSince(previous: HorizontalItem): Set<Part>? {
+            if (id != previous.id) return null
+            val contentParts = changedContentSince(previous) ?: return null
+            val parts = mutableSetOf<Part>()
+            if (deeplink != previous.deeplink) parts.add(Part.DEEPLINK)
+            if (enabled != previous.enabled) parts.add(Part.ENABLED)
+            if (badge != previous.badge) parts.add(Part.BADGE)
+            if (itemBackgroundColor != previous.itemBackgroundColor ||
+                textBackgroundColor != previous.textBackgroundColor ||
+                textColor != previous.textColor
+            ) {
+                parts.add(Part.COLORS)
+            }
+            return parts + contentParts
+        }
+
+        /**
+         * Compares the properties only this variant has; null when previous is another variant.
+         */
+        protected abstract fun changedContentSince(previous: HorizontalItem): Set<Part>?
 
         /**
          * Animated image data of item.
@@ -107,7 +168,19 @@
             itemBackgroundColor,
             textBackgroundColor,
             textColor
-        )
+        ) {
+            override fun changedContentSince(previous: HorizontalItem): Set<Part>? {
+                if (previous !is AnimatedImage) return null
+                val parts = mutableSetOf<Part>()
+                if (mediaState != previous.mediaState ||
+                    placeholderMediaState != previous.placeholderMediaState
+                ) {
+                    parts.add(Part.MEDIA)
+                }
+                if (textState != previous.textState) parts.add(Part.TEXT)
+                return parts
+            }
+        }
 
         /**
          * Before/after image data of item.
@@ -133,7 +206,21 @@
             itemBackgroundColor,
             textBackgroundColor,
             textColor
-        )
+        ) {
+            override fun changedContentSince(previous: HorizontalItem): Set<Part>? {
+                if (previous !is BeforeAfterImage) return null
+                val parts = mutableSetOf<Part>()
+                if (placeholderMediaState != previous.placeholderMediaState ||
+                    mediaStateBefore != previous.mediaStateBefore ||
+                    mediaStateAfter != previous.mediaStateAfter
+                ) {
+                    parts.add(Part.MEDIA)
+                }
+                if (textState != previous.textState) parts.add(Part.TEXT)
+                if (animationType != previous.animationType) parts.add(Part.ANIMATION)
+                return parts
+            }
+        }
 
         /**
          * Static image data of item.
@@ -157,6 +244,18 @@
             itemBackgroundColor,
             textBackgroundColor,
             textColor
-        )
+        ) {
+            override fun changedContentSince(previous: HorizontalItem): Set<Part>? {
+                if (previous !is StaticImage) return null
+                val parts = mutableSetOf<Part>()
+                if (mediaState != previous.mediaState ||
+                    placeholderMediaState != previous.placeholderMediaState
+                ) {
+                    parts.add(Part.MEDIA)
+                }
+                if (textState != previous.textState) parts.add(Part.TEXT)
+                return parts
+            }
+        }
     }
 }
